When an ART connection asset is merged into existing configuration variables, only attributes that already have a configured key come back. Anything the asset carries that was never configured is silently dropped: a newly set connection setting, a connection manager setting, or the connectionEnabled flag. Callers that want a complete picture of the asset therefore have to rebuild the missing keys themselves. Callers should be able to ask the merge to also return those unconfigured attributes, under the same keys a fresh build would produce and with passwords still stored encrypted. Today's default behaviour must stay exactly as it is.

Today mergeAssetInformation groups the configuration variables, first under artConnection and then by the asset's package name. For each attribute in the asset's connectionProperties, it looks for a configured key ending in the dotted asset name, then connectionSettings, then the attribute. It does the same for connectionManagerProperties with the connectionManagerSettings segment, and once more for connectionEnabled. When it finds a match, it puts the value under artConnection, the package name and the matched key. When it finds none, the value is discarded. The javadoc states this plainly: attributes with no matching configured key are dropped.

Only when the artConnection group or the package group is missing altogether does the method fall back to addAssetProperties, which builds every key from scratch. That leaves a gap. A package that already has some configured keys for a connection gets a partial result, and an attribute added to the asset later never appears, even though addAssetProperties would have produced a key for it.

I want this to be an option, not a new default. The existing three-argument signature may well be relied on elsewhere, and its output feeds configuration files. I keep it and have it delegate to a new four-argument form with includeUnconfigured set to false. In that case every branch behaves as before, because each new branch sits behind the flag.

One idea is to call addAssetProperties and overlay the matched keys on top of it. I reject that because it adds a key for every attribute even when a matching configured key already exists under a different prefix. That would produce two keys for one attribute. It would also change connectionEnabled to a boolean. Filling in the gap per attribute, inside the loops that already exist, keeps matched keys exactly as they are and only adds what would otherwise be lost. For the fallback key I reuse buildPropertyKey with the same arguments addAssetProperties passes: artConnection, the package name, the dotted asset name, the attribute and the group. The keys therefore look identical whichever path created them.

For connection settings, the password handling must apply to the new keys as well. In the present code, the check looks at matchingAssetDataKey lowercased for the password text. For a fallback key there is no matched key, so I check the whole built key, as addAssetProperties does. I restructure the branch so that it computes resultKey together with the key to check. The encrypt-or-pass-through logic and the masked error path then run unchanged for both cases. resultKey and the key to check are plain locals inside the forEach body and are not captured by any nested lambda, so assigning them in an if/else is fine. includeUnconfigured is an effectively final parameter, so the lambdas can read it.

Connection manager settings are copied without encryption today, and the fallback does the same. connectionEnabled in the merge path keeps its string form, so the result does not mix types depending on whether a key matched. It is still added only when the asset actually carries a value. I update the comment above it, the class header comment and the javadoc, since each of them currently promises that unmatched attributes are always dropped.

Here is an example. Suppose the package group holds only folder.conn.connectionSettings.user (probably the relative key left after grouping), and the asset folder:conn carries connectionProperties with user=admin and serverName=db1. Today the result is artConnection.pkg.folder.conn.connectionSettings.user=admin and nothing else. With the flag false it is exactly the same. With the flag true it also holds artConnection.pkg.folder.conn.connectionSettings.serverName=db1.

A second example: an unconfigured password attribute with the plain value secret. With the flag true, it becomes artConnection.pkg.folder.conn.connectionSettings.password, holding the encrypted form, or the mask if encryption fails.

There are a few edge cases. When a matched key exists, the flag changes nothing for that attribute, because the fallback lives only in the else branch. Also, findFirst's unstable choice among several matching keys is untouched. If the package name itself contains the password text, fallback keys would be encrypted, but that is the same behaviour addAssetProperties already has. An absent connectionEnabled value still adds nothing, with or without the flag. The early returns through addAssetProperties are not touched.

Tests should pin several things. With the three-argument call, a partially configured package still yields only matched keys. With the flag true, unconfigured settings, manager settings and connectionEnabled appear under buildPropertyKey-style keys. An unconfigured password is stored encrypted, and an already encrypted one passes through. A matched key is never duplicated by a fallback key. connectionEnabled stays a string in both modes.

@@ -6,8 +6,9 @@
  * property name. preProcessProperties and postProcessProperties share one path: group the
  * properties, build one CompositeConfig per group with convertToComponentConfig, then call
  * preDeploy or postDeploy on each handler. mergeAssetInformation emits only keys already present
- * in the configuration variables, and falls back to addAssetProperties when the artConnection
- * group or the asset's package group is absent.
+ * in the configuration variables unless asked to include unconfigured attributes as well, and
+ * falls back to addAssetProperties when the artConnection group or the asset's package group is
+ * absent.
  */
 package com.talrero.is.scaffolding.util;
 
@@ -304,6 +305,17 @@
 	 */
 	public static Map<String, Object> mergeAssetInformation(Properties configurationVariables, IDataMap assetData,
 			String assetName) throws ServiceException {
+		return mergeAssetInformation(configurationVariables, assetData, assetName, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but when includeUnconfigured is true an attribute with no
+	 * matching configured key is not dropped: it is added under the key addAssetProperties would
+	 * build for it, for example artConnection.pkg.folder.conn.connectionSettings.serverName, with
+	 * passwords encrypted the same way. Keys that do match are still reused as they stand.
+	 */
+	public static Map<String, Object> mergeAssetInformation(Properties configurationVariables, IDataMap assetData,
+			String assetName, boolean includeUnconfigured) throws ServiceException {
 		Map<String, Object> result = new HashMap<>();
 		String asstName = assetName.replaceAll(":", ".");
 		Map<String, Properties> assetTypes = DynamicVariablesHelper.groupProperties(configurationVariables);
@@ -326,12 +338,23 @@
 								return ((String) dataKey)
 										.endsWith(asstName + "." + "connectionSettings" + "." + key);
 							}).findFirst().orElse(null);
+					String resultKey = null;
+					String checkedKey = null;
 					if (matchingAssetDataKey != null) {
-						String resultKey = "artConnection" + "." + assetPackageName + "." + matchingAssetDataKey;
+						resultKey = "artConnection" + "." + assetPackageName + "." + matchingAssetDataKey;
+						checkedKey = matchingAssetDataKey;
+					} else if (includeUnconfigured) {
+						// An unconfigured attribute gets the key addAssetProperties would build, and
+						// like there the password check runs on the whole built key.
+						resultKey = buildPropertyKey("artConnection", assetPackageName, asstName, key,
+								"connectionSettings");
+						checkedKey = resultKey;
+					}
+					if (resultKey != null) {
 						// Password values are stored encrypted: already-encrypted values pass
 						// through and others are encrypted. On an encryption error the error is
 						// logged with the value masked, and the mask itself is stored.
-						if (matchingAssetDataKey.toLowerCase().contains(PWD_KEY)) {
+						if (checkedKey.toLowerCase().contains(PWD_KEY)) {
 							try {
 								if (DynamicVariablesEncryptor.instance().isEncrypted((String) value)) {
 									result.put(resultKey, value);
@@ -364,11 +387,15 @@
 					if (matchingAssetDataKey != null) {
 						String resultKey = "artConnection" + "." + assetPackageName + "." + matchingAssetDataKey;
 						result.put(resultKey, value);
+					} else if (includeUnconfigured) {
+						result.put(buildPropertyKey("artConnection", assetPackageName, asstName, key,
+								"connectionManagerSettings"), value);
 					}
 
 				});
-				// connectionEnabled is added only when both the asset value and a configured key
-				// exist, and here it keeps its string form.
+				// connectionEnabled is added only when the asset value exists and either a configured
+				// key exists or unconfigured attributes are included, and here it keeps its string
+				// form.
 				String connectionStatus = assetData.getAsString("connectionEnabled");
 				String matchingAssetDataKey = (String) packageAssets.keySet().stream().filter((dataKey) -> {
 					return ((String) dataKey).endsWith(asstName + "." + "connectionEnabled");
@@ -376,6 +403,9 @@
 				if (matchingAssetDataKey != null && connectionStatus != null) {
 					String resultKey = "artConnection" + "." + assetPackageName + "." + matchingAssetDataKey;
 					result.put(resultKey, connectionStatus);
+				} else if (matchingAssetDataKey == null && connectionStatus != null && includeUnconfigured) {
+					result.put(buildPropertyKey("artConnection", assetPackageName, asstName, "connectionEnabled", null),
+							connectionStatus);
 				}
 
 				return result;
